On the default tab page, a limited account that has never picked a main tab, or whose saved tab is one it cannot see, finds no option selected, so the page gives no hint of a default. We want such accounts to see the defect tab selected instead. A default that the page preselects by itself, in the main or the feedback list, also cannot be confirmed: tapping it saves nothing. Tapping it should store it like any other choice. Merely opening the page must still leave the saved setting alone.

The main tab setup hides the community, task and internal buttons for a limited account, which leaves the defect and mine buttons on screen. The restore step that follows takes no account of this. It compares the stored id with four menu ids and checks the community button for everything else. Nothing in that chain asks whether the button it is about to check can be seen.

Take a limited account with nothing saved. SpUtil.getInt returns -1, none of the comparisons match, and mainTabCommunity gets checked although its visibility is GONE. The user sees two empty radio buttons. A limited account whose stored value equals MAIN_TAB_TASK.menuIid ends up in the same position through mainTabTask, and MAIN_TAB_APP.menuIid does it through mainTabInternal. So the hole is wider than the final else branch, and a repair in that branch alone would miss the two saved-but-hidden cases.

I therefore let the chain pick a button into a local variable, initialTab, and check it only at the end. Between the two, one test on initialTab.getVisibility() replaces a hidden pick with mainTabDefect. Asking the button itself is better than calling isLimitedAccount a second time: the rule about which tabs are hidden stays in one place, and if that set changes, the restore follows. The only assumption left is that the defect button is never among the hidden ones, which holds for the block above it.

Showing the defect button as checked creates a problem of its own, though. Saving hangs on the group's checked-change callback, and a radio button that is already checked does not change state when tapped. Today a limited user with nothing visible selected can tap defect and have it stored. If I merely preselect it, that same tap does nothing, and the only way to store it is to choose mine and come back. I would be trading a missing hint for a lost action.

The feedback side has the same limit already. With nothing stored, defaultTab is -1, the audit button is checked, and a tap on it fires no change, so the stored value stays unset. The user believes the choice is made, while the setting still depends on whatever the reader of that key does with a missing value. The community button for ordinary accounts behaves in the same way. Since the cause is identical, I want one small answer for all three buttons.

That answer is a click listener on the button the page selects by itself. A click is delivered on a radio button even when its checked state stays as it is, so the handler can write the id under the right key. The helper, saveWhenTapped, takes the button, the key and the id, and reuses the SpUtil.putValues call with a SpUtil.KeyValue. I keep it an anonymous class, in line with the listeners around it.

Two alternatives are tempting and I reject both. Writing the fallback as soon as the page opens would make the display and the storage agree, but it would overwrite a saved task or internal choice without any action from the user, and a device that later returns to a full account would have lost it. Moving all saving from the group callback to clicks would also work, but it rewrites two listeners that do their job for every other button.

With the new lines, the limited account with -1 stored sees the defect button checked and the stored value is still unset. Tapping that button stores MAIN_TAB_FEEDBACK.menuIid; tapping mine goes through the group callback as before. For an ordinary account with -1 the community button is checked, as it is now, and a tap on it stores MAIN_TAB_COMMUNITY.menuIid. On the feedback page a tap on the preselected audit button stores FEEDBACK_STATUS_AUDIT.statusId.

There is one overlap. If the user leaves a preselected button and then returns to it, both the group callback and the click handler write. They should write the same id under the same key, so the result is the same and I see no reason to add state to avoid it. Because the handler is attached without being invoked, and setChecked still runs before the group listener is set, opening the page stores nothing. ActivityNavigator builds its intent for this activity just as before; keys and ids do not change either.

Tests should pin the limited account with -1, with the task id and with the internal id: the defect button is checked each time and the stored value is untouched until a tap. A limited account with the mine id must still show mine, and an ordinary account with the task id must still show task. Then come the taps on preselected community, defect and audit. One thing still has to be checked elsewhere: the main screen probably opens the defect tab for a limited account without a usable choice, and if it does not, the preselection would promise the wrong tab until it is tapped.

@@ -4,7 +4,8 @@
  * title, then applyDefaultTab inflates one of two radio layouts into parentPanelContainer. The
  * chosen setup method wraps that layout in a holder and checks the button for the stored value.
  * Only after that does it attach a listener, which writes each new selection back under
- * main_default_tab or feedback_default_tab.
+ * main_default_tab or feedback_default_tab. A button that is checked only as a fallback also
+ * saves its tab when it is tapped, because tapping an already checked button is no new selection.
  */
 package com.heytap.ocsp.client.user.setting;
 
@@ -66,6 +67,20 @@
         } else if (tabType == 2) {
             setupFeedbackTab();
         }
+    }
+
+    /**
+     * Saves tabId under key whenever the button is tapped. Meant for a button that the page checks
+     * by itself: tapping it does not change the checked state, so the listener of the radio group
+     * is not called and the choice would otherwise not be stored.
+     */
+    private void saveWhenTapped(RadioButton button, final String key, final int tabId) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SpUtil.putValues(TabDefaultSettingActivity.this, new SpUtil.KeyValue(key, tabId));
+            }
+        });
     }
 
     private void setupFeedbackTab() {
@@ -88,8 +103,11 @@
         } else if (defaultTab == FeedbackTabEnum.FEEDBACK_STATUS_INVALID.statusId) {
             feedbackViewHolder.feedbackTabInvalid.setChecked(true);
         } else {
-            // Every value not matched above, including -1, checks the audit button.
+            // Every value not matched above, including -1, checks the audit button. A tap on it
+            // stores it, so the user can confirm this default.
             feedbackViewHolder.feedbackTabAudit.setChecked(true);
+            saveWhenTapped(feedbackViewHolder.feedbackTabAudit, "feedback_default_tab",
+                    FeedbackTabEnum.FEEDBACK_STATUS_AUDIT.statusId);
         }
 
         // Attached only after the stored value is restored above, so that initial check does not
@@ -129,7 +147,8 @@
 
         mainViewHolder = new MainViewHolder(subViewLayout);
         // Limited accounts see only the defect and mine buttons, because the other three are
-        // hidden; for all other accounts they are shown.
+        // hidden; for all other accounts they are shown. The restore below never leaves a hidden
+        // button checked.
         if (AccountLoader.isLimitedAccount()) {
             mainViewHolder.mainTabCommunity.setVisibility(View.GONE);
             mainViewHolder.mainTabTask.setVisibility(View.GONE);
@@ -139,22 +158,32 @@
             mainViewHolder.mainTabTask.setVisibility(View.VISIBLE);
             mainViewHolder.mainTabInternal.setVisibility(View.VISIBLE);
         }
-        // Example: a stored value equal to MAIN_TAB_MINE.menuIid checks the mine button, while -1,
+        // Example: a stored value equal to MAIN_TAB_MINE.menuIid selects the mine button, while -1,
         // the community id or any unmatched id falls through to the community button.
         int defaultTab = SpUtil.getInt(this, "main_default_tab", -1);
+        RadioButton initialTab;
         if (defaultTab == MainTabEnum.MAIN_TAB_TASK.menuIid) {
-            mainViewHolder.mainTabTask.setChecked(true);
+            initialTab = mainViewHolder.mainTabTask;
         } else if (defaultTab == MainTabEnum.MAIN_TAB_APP.menuIid) {
-            mainViewHolder.mainTabInternal.setChecked(true);
+            initialTab = mainViewHolder.mainTabInternal;
         } else if (defaultTab == MainTabEnum.MAIN_TAB_FEEDBACK.menuIid) {
-            mainViewHolder.mainTabDefect.setChecked(true);
+            initialTab = mainViewHolder.mainTabDefect;
         } else if (defaultTab == MainTabEnum.MAIN_TAB_MINE.menuIid) {
-            mainViewHolder.mainTabMine.setChecked(true);
+            initialTab = mainViewHolder.mainTabMine;
         } else {
-            mainViewHolder.mainTabCommunity.setChecked(true);
-        }
-
-        // Set after the restore above, so restoring the stored value does not write it back.
+            initialTab = mainViewHolder.mainTabCommunity;
+            saveWhenTapped(initialTab, "main_default_tab", MainTabEnum.MAIN_TAB_COMMUNITY.menuIid);
+        }
+        // A limited account cannot see the button picked above if it is one of the hidden three,
+        // so the defect button is shown as selected instead. The stored value stays as it is
+        // until the user taps a button.
+        if (initialTab.getVisibility() != View.VISIBLE) {
+            initialTab = mainViewHolder.mainTabDefect;
+            saveWhenTapped(initialTab, "main_default_tab", MainTabEnum.MAIN_TAB_FEEDBACK.menuIid);
+        }
+        initialTab.setChecked(true);
+
+        // Set after the restore above, so neither the stored value nor a fallback is written back.
         mainViewHolder.parentPanel.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             int selectedTab;
